Cursors returned by this provider never refresh. A query registers its cursor for change notifications on the requested URI, but insert, update and delete change the database without ever announcing it. A screen showing a playlist's members, or the track list, keeps stale rows until it queries again by hand. The fix must also cover indirect changes: removing a track silently drops its playlist memberships, and member listings include track columns. After any write that changes rows, every open cursor whose results may have changed should be told.

Today `query` ends by calling `c.setNotificationUri(getContext().getContentResolver(), uri)`, so the cursor listens on the exact URI it was asked for. Nothing in `insert`, `update` or `delete` calls `notifyChange` on the content resolver, though. The registration is never triggered by the provider's own writes. A loader or adapter holding one of these cursors sees nothing after a track is renamed, a playlist is created or a member is added. That is a plain gap between the read path and the write path.

The first design question is which URI to notify. Notifying the URI the write came in on is the obvious choice, but it is wrong here because the tables cross URI boundaries. `QUERY_TABLES` joins `audio_playlists_map` with `audio_meta` for members, and `audio_playlists` with the map for a track's playlists. Renaming a track through audio/media/5 therefore changes what audio/playlists/3/members returns. Those two URIs have no ancestor relation, so notifying only the first would miss the second.

Deletes make this worse. The comment in `delete` says the `audio_meta_cleanup` trigger removes memberships when tracks go. So a delete on audio/media/5 also changes the member lists of unrelated playlists, and changes audio/media/5/playlists.

I could work out a per-match list of affected URIs. A write to `audio_meta` would hit the media and member URIs, a write to `audio_playlists` would hit the playlist and media-playlist URIs, and so on. Since members and a track's playlists are keyed by ids I don't know from the write alone, I would end up notifying parent URIs anyway. Every URI in the matcher lives under audio. A notification on content://authority/audio reaches every observer registered at that URI or below it, and cursors register with descendants enabled. So I build one static `AUDIO_URI` from `MediaStore.AUTHORITY`, which the matcher already uses, and announce every write there. Over-notifying costs a requery in views that did not change. That is acceptable for a music library, and it cannot miss a case when someone later adds a URI under audio.

A small private `notifyChange()` helper keeps the three write paths identical. It calls `getContext().getContentResolver().notifyChange(AUDIO_URI, null)`, which mirrors how `query` already reaches the resolver. `insert` notifies right after `insertOrThrow`. That method throws on failure, so reaching the next line means a row exists. `update` and `delete` keep the returned count in a local and notify only when it is above zero. A no-op write, such as an update on an id that does not exist, then stays silent. Both still return the same count as before, so the value callers receive does not change.

Edge cases: `writeTable` still throws `UnsupportedOperationException` for the read-only media-playlists URI before any row is written, so no notification can fire for a rejected write. An unknown URI still throws from `match` before anything happens. The member insert keeps overriding `playlist_id` from the URI, and the notification follows it like any other insert. The comments in `query` and `delete` need touching. The query comment should say that writes notify the whole audio tree. The delete comment should note that the broad notification is what covers the member lists the trigger changes.

For example, suppose a client holds a cursor from audio/playlists/3/members and then deletes audio/media/5, where track 5 is in playlist 3. Today `delete` returns 1, the trigger removes the map row, and the members cursor is never told, so it still lists track 5. With the change, the count of 1 leads to `notifyChange(AUDIO_URI, null)`. That reaches the observer on audio/playlists/3/members, and the loader requeries without track 5. A second case is an update on audio/media/99 where no row 99 exists. It returns 0 before and after, and with the change nothing is notified.

A test should register a `ContentObserver` on audio/playlists/3/members and delete a track through audio/media/#. It should assert that the observer fires. It should also check that a zero-row update does not fire the observer, and that an insert on a playlist's members URI fires for an observer on audio/playlists.

@@ -50,6 +50,13 @@
      * Indexed by match: the rows that the id in the URI selects.
      */
     private static final String[] ID_WHERE = {null, null, "_id = ?", "audio_id = ?", null, "_id = ?", "playlist_id = ?"};
+
+    /**
+     * Parent of every URI served here. The tables are joined across URIs, and deleting a track
+     * also removes its playlist memberships, so a write is announced on this root, which reaches
+     * every cursor registered beneath it.
+     */
+    private static final Uri AUDIO_URI = Uri.parse("content://" + MediaStore.AUTHORITY + "/audio");
 
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -105,6 +112,10 @@
         return WRITE_TABLES[match];
     }
 
+    private void notifyChange() {
+        getContext().getContentResolver().notifyChange(AUDIO_URI, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
@@ -114,7 +125,8 @@
         }
         Cursor c = mHelper.getReadableDatabase().query(QUERY_TABLES[match], projection, where(match, selection),
                 whereArgs(match, uri, selectionArgs), null, null, sortOrder);
-        // Observers of the cursor are told when a change is notified on this URI.
+        // Observers of the cursor are told when a write notifies the audio tree, which contains
+        // this URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -131,23 +143,32 @@
         }
         // insertOrThrow raises an SQLException on failure instead of returning -1.
         long rowId = mHelper.getWritableDatabase().insertOrThrow(table, null, values);
+        notifyChange();
         return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
-        return mHelper.getWritableDatabase().update(writeTable(match, uri), values, where(match, selection),
+        int count = mHelper.getWritableDatabase().update(writeTable(match, uri), values, where(match, selection),
                 whereArgs(match, uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
         // Deleting tracks fires the audio_meta_cleanup trigger, which also removes their playlist
-        // memberships.
-        return mHelper.getWritableDatabase().delete(writeTable(match, uri), where(match, selection),
+        // memberships; notifying the whole audio tree covers the member URIs this changes.
+        int count = mHelper.getWritableDatabase().delete(writeTable(match, uri), where(match, selection),
                 whereArgs(match, uri, selectionArgs));
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
     }
 
     @Override
